The data display grid goes wrong when the result rows are not uniform. Columns are taken only from the first non-empty row, so fields that appear only in later rows are written to columns that do not exist. Null or empty records still get a grid row, which leaves blank rows at the bottom. A lower-case "fmoney" key gets the amount column but never receives its values. Two keys that turn into the same field key, such as "a.b" and "a%b", produce two columns with one key. The grid should show every field and one row per real record.

Today afterCreateNewData deserializes the result into a list of maps and calls createTable. createTable collects the column list from the keys of the first row that is neither null nor empty, then stops looking. Any key that appears only in a later row gets no field on the page. Later, the value loop still calls getModel().setValue for that key. That targets a field that was never created, which probably either throws or is dropped without notice. Either way the value never appears in the grid.

Row creation is also off. The grid is sized with dataList.size()-1 extra rows, which counts every record, including null or empty ones. The value loop skips those records without advancing index. So real records move up and the trailing rows stay empty. The existing comment says this outright: "later records move up and the last rows stay blank". Blank rows in a read-only result grid look like missing data, and there is no reason to create them.

Take the input [{A:1}, null, {A:3}]. Today the grid gets 2 extra rows, 3 in total. Indexes 0 and 1 receive A=1 and A=3, and row 2 is blank. With the change I count the non-empty records first, which gives 2. I create rowCount-1, which is 1 extra row. The grid then has exactly two rows, both filled.

Now take [{A:1}, {A:2, B:3}]. Today only column A is built, and setValue("B", 3, 1) has no field to land on. With the change createTable gathers the keys of every non-empty row into a LinkedHashSet. The order is first appearance: the first row's keys keep their position and later keys are appended. So the columns are A and then B, row 0 shows A=1 with B empty, and row 1 shows A=2 and B=3. I use an insertion-ordered set rather than a plain HashSet because column order should still follow the data. It should also match what users see today for uniform results, where all rows share the first row's key order.

The FMONEY handling has a case mismatch. createTable matches the amount key with equalsIgnoreCase and always creates the field under the upper-case FMONEY constant. The value loop, however, derives the field key from the raw map key. A result whose key is "fmoney" gets an FMONEY column, but its values go to "fmoney", which probably does not match. The caption lookup also uses the constant, so an alias stored under "fmoney" is never found. I normalise the key in the value loop: any key equal to FMONEY ignoring case is written to FMONEY. In createTable I remember the first such key as it really appears. The caption is looked up under that key first, then under FMONEY, and then it falls back to FMONEY. When the key really is "FMONEY" the lookup chain collapses to exactly what it does today.

Duplicate field keys are another gap. Dots become percent signs, so "a.b" and "a%b" both map to a%b. A subclass's beforeCreateTable may also add a column that the data already has. Today both would become elements with the same key in the DynamicEntry, and the page probably cannot handle two fields sharing one key. I keep a set of field keys already created and skip a column whose key is already taken. The first occurrence keeps its caption. When both keys exist in the same row, both values still go to the single a%b field and the later entry in the map wins. That seems the only sensible outcome once the two names collapse into one field.

Blank keys need handling too. A null map key makes param.replace in createTable or data.getKey().replace in the value loop fail with a NullPointerException today. An empty key would become a column with no field key. I drop null and empty keys both when gathering columns and when writing values. The column loop also guards against them, because a subclass's beforeCreateTable could put such an entry into the list.

If every record in a non-empty list is null or empty, there is nothing to show. Today createTable still runs with no columns and empty rows get created. I return early in that case, the same as the method already does for an empty list. I keep that consistent rather than hiding the grid, because the empty-list path does not hide it either. The only path that hides the grid is a missing or empty result string, and I leave that untouched.

I considered building the columns lazily in the value loop instead, adding fields as new keys turn up. That does not fit the structure. createTable builds the whole Page at once and calls setPage and updatePage once, and createTextEditElement asks getHyperlink for each column while the page is being built. A subclass has to see the complete column list in beforeCreateTable before any element exists. Gathering the union up front keeps that contract intact. The subclass still receives a mutable List<String>, only now it holds every key. That is a superset of what it saw before, and for uniform results it is identical.

createTable's return value is unused by afterCreateNewData, so I do not change it. It still returns colNames in build order with FMONEY last. The only difference is that duplicate keys no longer appear twice in it.

Several comments become false and have to be rewritten. These are the one describing first-row-only columns, the one on batchCreateNewEntryRow explaining size minus one, and the one about blank trailing rows. The comment on the dot-to-percent mapping needs the FMONEY exception and the blank-key skip added. The three collection types need imports for HashSet, LinkedHashSet and Set from java.util. Nothing else from outside the file is needed.

For tests I would pin down a few things. Heterogeneous rows must produce the union of columns in first-seen order. A list with null and empty records must produce exactly one grid row per non-empty record, with no trailing blanks. A lower-case "fmoney" key must end up in the FMONEY column, with its caption taken from the alias map. Keys "a.b" and "a%b" must yield a single a%b column. A list made entirely of empty records must create no columns. A null key must no longer raise a NullPointerException. A uniform result must give the same columns, order, captions and row count as today, because that is what existing screens rely on.

The changes stay inside the rendering logic: the parameters read from the form, the cache key constant, the hook signatures and the lock and width settings of the elements are all untouched. DatasetJoinSearchPlugin overrides beforeCreateTable and getHyperlink and calls super.afterCreateNewData. It keeps working because the hooks are still called in the same order with the same argument types.

@@ -9,9 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.form.control.EntryGrid;
@@ -73,6 +76,16 @@
         if(dataList == null || dataList.isEmpty()){
             return;
         }
+        // Null or empty records carry nothing to show; only the others get a grid row.
+        int rowCount = 0;
+        for (Map<String, Object> dataMap : dataList) {
+            if(dataMap != null && !dataMap.isEmpty()){
+                rowCount++;
+            }
+        }
+        if(rowCount == 0){
+            return;
+        }
         // A valid datasetId takes names from the stored dataset; otherwise the datasetDto
         // parameter is deserialized and used.
         Long datasetId = (Long) getFormCustomParam("datasetId");
@@ -89,23 +102,29 @@
 
         createTable(nameMap, dataList);
 
-        if (dataList.size()>1){
-            // Creates size minus one extra rows; the loop below writes indexes 0 to size-1, so 3
-            // records add 2 rows and write indexes 0, 1 and 2.
-            getModel().batchCreateNewEntryRow(KEY_ENTRYENTITY, dataList.size()-1);
+        if (rowCount>1){
+            // Creates one extra row per non-empty record beyond the first; 3 records of which one
+            // is empty add 1 row and the loop below writes indexes 0 and 1.
+            getModel().batchCreateNewEntryRow(KEY_ENTRYENTITY, rowCount-1);
         }
 
         int index = 0;
         for (Map<String, Object> dataMap : dataList) {
-            // Null or empty records are skipped without advancing index, so later records move up
-            // and the last rows stay blank.
+            // Null or empty records were not counted as rows, so skipping them without advancing
+            // index fills exactly the rows created above.
             if(dataMap == null || dataMap.isEmpty()){
                 continue;
             }
             for (Map.Entry<String, Object> data : dataMap.entrySet()) {
+                String key = data.getKey();
+                // Blank keys have no column.
+                if(key == null || key.isEmpty()){
+                    continue;
+                }
                 // Dots in keys become percent signs to match the field keys created in
-                // createTable, e.g. a.b is written to a%b.
-                String sign = data.getKey().replace(".", "%");
+                // createTable, e.g. a.b is written to a%b. The amount key in any case is written
+                // to the FMONEY column.
+                String sign = FMONEY.equalsIgnoreCase(key) ? FMONEY : key.replace(".", "%");
                 getModel().setValue(sign, data.getValue(), index);
             }
             index++;
@@ -121,15 +140,20 @@
      */
     private List<String> createTable(Map<String, String> nameMap, List<Map<String, Object>> dataList) {
         // 获取所有的列
-        List<String> cols = new ArrayList<>(32);
-        // Columns come from the first non-empty row's keys only. A key that appears only in later
-        // rows gets no column.
+        // Columns are the keys of all non-empty rows in the order they first appear, so a key
+        // that only shows up in later rows still gets a column. Blank keys are dropped.
+        Set<String> colSet = new LinkedHashSet<>(32);
         for (Map<String, Object> row : dataList) {
-            if (row != null && !row.isEmpty()) {
-                cols.addAll(row.keySet());
-                break;
-            }
-        }
+            if (row == null || row.isEmpty()) {
+                continue;
+            }
+            for (String key : row.keySet()) {
+                if (key != null && !key.isEmpty()) {
+                    colSet.add(key);
+                }
+            }
+        }
+        List<String> cols = new ArrayList<>(colSet);
 
         // 扩展列操作，使用子类扩展
         beforeCreateTable(cols);
@@ -144,17 +168,29 @@
         LocaleString width = new LocaleString("10%");
 
         int editStyle = 1;
-        boolean isContainFmoney = false;
+        // The amount key as it appears in the data, e.g. fmoney; null when there is none.
+        String fmoneyKey = null;
+        // Field keys already created: a.b and a%b share a%b, and a subclass may add a key that the
+        // data already has, so each field key is created once.
+        Set<String> createdSigns = new HashSet<>(32);
 
         // 字段 对应列的名称，金额字段放到最后
         for (String param : cols) {
+            if(param == null || param.isEmpty()){
+                continue;
+            }
             // FMONEY is held back and appended after the loop, so it is the last column whatever
             // its position in the row.
             if(FMONEY.equalsIgnoreCase(param)){
-                isContainFmoney = true;
+                if(fmoneyKey == null){
+                    fmoneyKey = param;
+                }
                 continue;
             }
             String sign = param.replace(".", "%");
+            if(!createdSigns.add(sign)){
+                continue;
+            }
             // The caption falls back to the field key when the name map has no alias.
             String name = nameMap.getOrDefault(param, sign);
             TextEditElement textEditElement = createTextEditElement(name, sign, width, editStyle);
@@ -164,8 +200,9 @@
             colNames.add(sign);
         }
         // 金额字段
-        if (isContainFmoney) {
-            String name = nameMap.getOrDefault(FMONEY, FMONEY);
+        if (fmoneyKey != null) {
+            // The alias is looked up under the key as it appears in the data, then under FMONEY.
+            String name = nameMap.getOrDefault(fmoneyKey, nameMap.getOrDefault(FMONEY, FMONEY));
             TextEditElement textEditElement = createTextEditElement(name, FMONEY, width, editStyle);
             textEditElement.setLock("new,edit");
             entry.addElement(textEditElement);
